When the activity is recreated while the exit-login confirmation is open, for example after a rotation or a language change, the prompt disappears without an answer. Its window is also still attached when the old activity is destroyed, so Android reports a leaked window. Wanted: an open confirmation survives recreation and comes back with the same prompt and working buttons, and no dialog window outlives its activity. A confirmation that the user has already closed must stay closed. The prompt text, the confirm button text and what each button does remain as they are today.

The exit confirmation is a CommonDialog that the exitAccount click listener builds, stores in the cd field and shows directly with show(). Nothing else in the listener or in onCreate ties that dialog to the activity's lifecycle. Android does not save or restore a dialog shown this way, and it does not dismiss it when the activity goes away, so both jobs fall to the activity itself.

The problem appears when the activity is destroyed with the dialog still on screen. The old instance never calls dismiss(), so the dialog's window is still attached at destruction and the platform logs a leaked window. The new instance starts with cd set to null, and its onCreate only fills in the screen and registers listeners, so the user is back on the plain screen with the question gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a return after process death normally recreates the activity too.

Take a user who taps exitAccount and then changes the system language. Under the present lines, the old cd is showing, the new cd is null, and no dialog appears until the user taps again. Under the new lines, onSaveInstanceState stores true under STATE_EXIT_DIALOG_SHOWING, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showExitDialog(). That call finds cd null, builds a fresh CommonDialog against the new activity, sets the callback and shows it.

The second example is a user who opens the prompt, presses cancel and then triggers the same change. The cancel callback dismisses the dialog, but cd still holds the instance because it is kept for reuse. A check on cd being non-null would therefore reopen a prompt that the user has already closed. Asking cd?.isShowing == true gives false here, so nothing reopens. The same expression also gives false when exitAccount has never been tapped and cd is null.

To reopen the dialog from onCreate, I need the code that is now locked inside the click listener. I move it into a private showExitDialog() that both the listener and the restore path call, so there is only one definition of the prompt, its callback and its confirm text. Calling performClick() on exitAccount during restore would be shorter, but it would imitate a user action and hide the intent. A DialogFragment would restore itself, but it would mean wrapping or rewriting CommonDialog, which is far more than this screen needs.

I keep a flag in the instance state instead of trying to keep the dialog object. A dialog is bound to the activity it was built with, and its callback captures this@UserInfoActivity for deleteOauth and finish(). Carrying either into the next instance would act on a destroyed activity. Rebuilding gives the callback the current activity, so confirming after a restore revokes the authorizations and finishes the screen that the user is actually looking at.

Order matters in two places. The instance state is saved before onDestroy runs, so isShowing still reports true when the flag is written, and the later dismiss() cannot disturb it. The restore sits at the end of onCreate, after the content view and every listener are in place, so the screen behind the dialog is fully wired when the prompt returns. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as it does now.

The normal exit path stays intact. Confirming still calls deleteOauth for both platforms, clears userData, dismisses the dialog and finishes. When onDestroy then calls dismiss() on the same dialog, Android treats that as a no-op because the dialog is no longer showing. Both isShowing and dismiss() rely on CommonDialog being an android.app.Dialog, which it most probably is, since its callback hands out a Dialog. Two comments would become inaccurate, because the dialog can now be built without a tap and the callback is replaced on each call rather than on each tap, so I reword them, and the header comment mentions the reopening.

A test should open the prompt, recreate the activity and check that a dialog is showing on the new instance, then confirm and check that userData is null and that the new activity is finishing. A second case should cancel first, recreate, and check that no dialog appears. A third should recreate without ever touching exitAccount. It is also worth checking that the old instance's dialog is no longer showing after destruction, since that pins down the leaked window separately from the restored prompt.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname and handles the account actions on this screen.
  * The auto-sync switch starts from SettingsManager.getAutoSync() and writes every change back
  * through setAutoSync. Exiting login needs confirmation in a dialog, and confirming clears the QQ
- * and WeChat authorizations and userData. Account cancellation opens an agreement fragment, and
+ * and WeChat authorizations and userData. An exit dialog that is open when the activity is
+ * recreated is shown again. Account cancellation opens an agreement fragment, and
  * the privacy policy is delegated to UserAgreementTextDialog.
  */
 package com.zendarel.sharkbrowser.activity
@@ -23,7 +24,7 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 class UserInfoActivity : BaseActivity() {
-    // Built on the first exit tap and then reused, so later taps show the same dialog instance.
+    // Built by the first showExitDialog call and then reused, so later taps show the same instance.
     private var cd: CommonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +44,7 @@
         }
 
         exitAccount.setOnClickListener {
-            if (cd == null) {
-                cd = CommonDialog(this, true, resources.getString(R.string.exitLoginPrompt))
-            }
-            // The callback is replaced on every tap, so the object set by the latest tap handles
-            // the buttons.
-            cd!!.setBtnClickCallback(object : CommonDialog.BtnClickCallback {
-                override fun onCancelBtnClick(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirmBtnClick(dialog: Dialog) {
-                    // Both deleteOauth calls pass a null listener, so their results are never
-                    // observed, and userData is cleared right away without waiting for them.
-                    UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.QQ, null)
-                    UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.WEIXIN, null)
-                    SettingsManager.userData = null
-                    dialog.dismiss()
-                    finish()
-                }
-            })
-            cd!!.show()
-            cd!!.setConfirmBtnText(resources.getString(R.string.exitLogin))
+            showExitDialog()
         }
         // Cancelling the account goes through the agreement screen, then its confirmation.
         logOutAccount.setOnClickListener {
@@ -73,6 +53,34 @@
         privacyPolicyLogin.setOnClickListener {
             UserAgreementTextDialog.openPrivacyPolicy(this@UserInfoActivity)
         }
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        if (cd == null) {
+            cd = CommonDialog(this, true, resources.getString(R.string.exitLoginPrompt))
+        }
+        // The callback is replaced on every call, so the object set by the latest call handles
+        // the buttons.
+        cd!!.setBtnClickCallback(object : CommonDialog.BtnClickCallback {
+            override fun onCancelBtnClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onConfirmBtnClick(dialog: Dialog) {
+                // Both deleteOauth calls pass a null listener, so their results are never
+                // observed, and userData is cleared right away without waiting for them.
+                UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.QQ, null)
+                UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.WEIXIN, null)
+                SettingsManager.userData = null
+                dialog.dismiss()
+                finish()
+            }
+        })
+        cd!!.show()
+        cd!!.setConfirmBtnText(resources.getString(R.string.exitLogin))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -85,4 +93,20 @@
         // Home still reaches super after finish(), so a parent handler can also react to it.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cd stays set after the dialog is closed, so only isShowing tells whether it is open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, cd?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        cd?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
 }
